Each print server record keeps its active and default markers as plain integers, because that is how the CORBA struct carries them. Every caller therefore has to know and repeat the convention itself: which number means "on", and whether any non-zero value counts. That invites mismatches, such as comparing against 1 when a peer sent another non-zero value. The record should let callers read and set both markers as true/false, with one documented convention for how they map to the stored integers. The XML and CORBA forms must stay exactly as they are.

Right now the class holds five public fields: serverID, ipAddress, hostName, active and isDefault. The last two are declared as int. The only ways to touch them are the raw fields, the five-argument constructor, and the getActive/setActive and getIsDefault/setIsDefault pairs, all of which take or return an int. Their names say they are yes/no markers. The integer type is there only because the struct is marshalled over CORBA, where the helper writes each of them with write_long and reads it back with read_long.

Nothing in the class says which integer values mean what. Anyone deciding whether a server is usable has to write a test like active == 1 or active != 0 at the call site. Anyone storing the flag has to choose a number. Those choices can drift apart. A caller that tests against 1 will treat a record holding 2, or -1 from a peer, as inactive. A caller that tests against zero will treat it as active. Neither is wrong by the class's own rules, because the class has no rules. That is the gap I want to close here.

I want one place that states the convention and two small views over each integer. For reading, any non-zero value counts as set, in the usual C and IDL style, so records from any writer are interpreted generously. For writing, a boolean is stored as 1 or 0. I will name those two numbers as public static final constants, FLAG_SET and FLAG_CLEAR. Callers that still work with the integers can then compare or assign against a name instead of a bare literal.

The access methods I plan are isActive() and an overload setActive(boolean), plus isDefaultServer() and an overload setIsDefault(boolean). I also plan a constructor overload that takes the two markers as booleans and delegates to the existing int constructor.

I prefer overloads over replacing the int setters because other code and the generated helper depend on the int form. The helper assigns value.active and value.isDefault directly, and other callers may still call setActive(int). An overload keeps every existing call resolving the same way. setActive(1) still binds to the int version, since an int literal never converts to boolean, and setActive(true) binds to the new one.

For the query on isDefault I avoid a method literally called isDefault(). Java would allow it next to the field of the same name, but it reads badly and is easy to confuse with the field. isDefaultServer() says what it means. The boolean constructor has the same parameter list as the int one except for the last two types, so there is no ambiguity between them.

Changing the field types to boolean is not an option. The CORBA struct is long on the wire, the helper reads and writes ints, and the XML schema has these elements as integers. Changing any of that alters a stored and transmitted format that servers depend on.

The main risk with JAXB is that new members change the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters and setters. New methods therefore add no elements. Static fields are never bound, so the two constants do not need a propOrder entry, and propOrder stays at the same five names in the same order. I will add a sentence to the annotation comment saying that static constants need no entry, so a later reader does not try to add them. The header comment at the top of the file also gets a sentence describing the flag convention, since it currently presents active and isDefault only as integers.

Here are two examples. Suppose a record arrives with active = 2 and isDefault = 0. Under the present code, getActive() returns 2 and getIsDefault() returns 0, and what that means depends on each caller. Under the new code, those getters still return 2 and 0 unchanged. In addition, isActive() returns true because 2 != FLAG_CLEAR, and isDefaultServer() returns false. Now suppose a caller builds new FilmPrintServerInfoOB(7, "10.0.0.5", "ps1", true, false). The delegation stores active = 1 and isDefault = 0, getActive() returns 1, and the helper would write the longs 7, 1 and 0 at the same positions as before. Calling setIsDefault(true) afterwards stores 1, which getIsDefault() then reports.

One edge case is that the boolean setters normalise. A record holding active = 5 that goes through setActive(isActive()) ends up holding 1. That is intentional, and nothing existing changes, because only code that opts into the boolean API sees it. Negative values count as set, which matches the non-zero reading. The string fields and serverID are untouched, and the unchecked int constructor keeps its behaviour, including accepting null strings and any integer.

A test should pin down several things. isActive() and isDefaultServer() must be true for 1, 2 and -1 and false for 0. setActive(true) and setActive(false) must leave getActive() at 1 and 0, and the same must hold for setIsDefault(boolean). The boolean constructor must produce the same field values as the int constructor given 1/0. Marshalling an instance with JAXB must still produce exactly the five elements in propOrder order with integer content and no extra elements. Finally, int calls such as setActive(0) must still compile and store 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one print server's record: an integer serverID, ipAddress and hostName strings, and the
- * integers active and isDefault. JAXB binds the public fields directly, and IDLEntity lets
+ * integers active and isDefault. The two integers are yes/no markers: any non-zero value counts as
+ * set, and the boolean accessors store FLAG_SET or FLAG_CLEAR. JAXB binds the public fields
+ * directly, and IDLEntity lets
  * FilmPrintServerInfoOBHelper marshal an instance as a CORBA struct by reading and writing these
  * fields in the same order as propOrder.
  */
@@ -16,7 +18,7 @@
 /**
  * FIELD access makes JAXB use the public fields rather than the getters, and propOrder fixes the
  * element order on output. Once propOrder is given, JAXB requires every bound field to be listed,
- * so a new field must be added here too.
+ * so a new field must be added here too. Static constants are never bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilmPrintServerInfoOB",
@@ -29,6 +31,11 @@
 })
 
 public final class FilmPrintServerInfoOB implements IDLEntity{
+
+    /** Value stored in active or isDefault when the marker is set. */
+    public static final int FLAG_SET = 1;
+    /** Value stored in active or isDefault when the marker is clear. */
+    public static final int FLAG_CLEAR = 0;
     
     @XmlElement(name = "serverID", required = true)
     public int serverID;
@@ -57,6 +64,17 @@
         this.hostName = hostName;
         this.active = active;
         this.isDefault = isDefault;
+    }
+
+    // Convenience form for callers holding the markers as booleans; each is stored as FLAG_SET or FLAG_CLEAR.
+    public FilmPrintServerInfoOB(int serverID,
+                                String ipAddress,
+                                String hostName,
+                                boolean active,
+                                boolean isDefault) {
+        this(serverID, ipAddress, hostName,
+                active ? FLAG_SET : FLAG_CLEAR,
+                isDefault ? FLAG_SET : FLAG_CLEAR);
     }
 
     public int getServerID() {
@@ -91,6 +109,21 @@
         this.active = active;
     }
 
+    /**
+     * Reports whether the server is active. Any non-zero value of active counts as active, so
+     * records written with a value other than FLAG_SET are still read correctly.
+     */
+    public boolean isActive() {
+        return active != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in active.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -98,4 +131,19 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reports whether this is the default print server. Any non-zero value of isDefault counts
+     * as set, so records written with a value other than FLAG_SET are still read correctly.
+     */
+    public boolean isDefaultServer() {
+        return isDefault != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isDefault.
+     */
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault ? FLAG_SET : FLAG_CLEAR;
+    }
 }
